Scrolling the discovery list gets slower as the list grows. Every time a row is bound, the adapter walks the list from the start to find where that row's group begins. Every bind also reads and decodes the row's icon file from local storage again, even when the recycled row already shows that exact icon and nothing has changed. Binding should stay cheap however long the list is. Dividers, the first-index and -1 section results, and icon fallbacks must stay as they are. Rows must still pick up new data after the adapter is notified.

getView is the hottest method in this adapter. ListView calls it for every row that scrolls into view. It also calls it again for rows already on screen during layout and measure passes. Each call does two expensive things. First, to choose a divider it asks getSectionForPosition for the row's group id. It then calls getPositionForSection, which loops from index 0 until it meets the first record with that group id. Second, for any icon url that is not blank and not a 'Local:' value, it builds a path under APP_DATA.USER_DATA_ICON and calls MyPictureHelper.getPicFromLocal(iconFile, 100, 100). That call reads and decodes a file on the UI thread every time.

The section lookup costs one pass per bind, and the method's own doc comment admits it. Take a list of 200 rows where the last group starts at index 150. Binding row 199 compares 151 group ids before it returns 150. During a fling across the tail of that list, each new row repeats almost the whole scan. The answer never changes unless the data changes, so all of that work is repeated for nothing.

For the lookup, I build a map from group id to first index once and answer every later query from it. A SparseIntArray suits this because group ids are ints. It comes from android.util, and the file already depends on the Android framework, so the only addition is one import. The map is built on the first query by walking the list once. A group id is stored only when it is not already present, checked with indexOfKey. This matters because put would overwrite the entry, and getPositionForSection promises the first index, not the last. A missing section still gives -1, through get(section, -1). For ids [1, 1, 2] the map holds 1→0 and 2→2. Binding position 2 then gets 2 back and shows groupDivider, and binding position 1 gets 0 and shows listDivider. This is the same result as today's scan, and the divider code in getView does not need to change.

I also considered a different divider test: compare each row with the record just before it, and skip the section lookup altogether. It would be O(1) and needs no map. But it differs from today's behaviour when a group id appears in two separate runs. The current code shows groupDivider only at the very first occurrence of a group, and a neighbour comparison would show it at every restart. The header comment says contiguous groups are required, yet I would rather not change what non-conforming data shows. The map keeps getPositionForSection exact, and it also serves any caller that uses the adapter as a SectionIndexer.

The map must be dropped whenever the data changes. The fragment creates the adapter over a list it keeps and probably fills or changes that list later, then tells the adapter. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before delegating to super. Both methods stay public with the same signatures, so callers see nothing new. As a second guard, I record the count the map was built for and rebuild if getCount differs. This covers a list whose size changed before the notify arrives. The one case left is a reorder that keeps the size and is never followed by a notify. ListView does not support that in any case, because the rows themselves would be stale.

For icons, the view holder is the natural place to remember what a row currently shows. I add the icon file path last decoded into that row, along with a data version number. The adapter keeps a counter that the two notify overrides increment. When getView reaches a file-backed icon, it skips the decode if the holder already shows the same path for the current version. Otherwise it decodes as before. The version check keeps today's refresh behaviour. If an icon file is downloaded or replaced under the same name and the fragment notifies the adapter, every row decodes again on its next bind. Without the version, a row could keep an old bitmap indefinitely.

The holder's path is set only after a successful decode. When getPicFromLocal returns null, or throws and the catch prints the stack trace, the row shows default_head_online and the path is cleared. A file that was missing on one bind is therefore tried again on the next. The blank and 'Local:' branch also clears the path after setting the default background. Without that, a recycled view could wrongly skip the decode. For example, it shows icon a.png, is rebound to a row with no icon and gets the default, and is then rebound to a row with a.png again. Clearing it makes that third bind decode a.png again. A fresh holder starts with a null path and version 0, so its first bind always decodes, even if dataVersion is still 0.

Take a row whose url ends in "/a.png", bound twice during one layout pass on the same recycled view. Today both binds read and decode the file. Afterwards, the first bind decodes it and records the path with the current version. The second finds the same path and version and leaves the background as it is, which is correct because that view already holds the drawable. If the same view is then bound to a row ending in "/b.png", the paths differ and b.png is decoded, exactly as today.

The substring and path building still run on every bind. They are cheap string operations, and the comparison needs the path. The 100 by 100 decode size, the fallback drawable and the exception handling stay as they are inside the wrapped block. I replace the doc comment on getPositionForSection, since its claim about a pass per getView call would become false. The file header still describes the lookups correctly and needs no change.

The adapter is used from the UI thread only, like any ListView adapter. So the lazily built map and the version counter need no synchronisation. Calling notifyDataSetChanged from another thread is already unsupported by ListView.

The map uses memory proportional to the number of distinct groups, not the number of rows, and it is rebuilt at most once per data change. Each lookup is a binary search over the group keys. That is a negligible cost beside a full list scan and far below a bitmap decode.

Tests should pin several things. getPositionForSection must still return the first index for each group, including a group id that appears in two separate runs, and -1 for an id that does not exist. After the backing list is changed and notifyDataSetChanged is called, a new group must be found at its new index, and a list whose size changed must never return a stale index. For icons, binding the same position twice on the same view should call the decoder once. Binding after a notify should decode again. A failed decode followed by a second bind should try again. A row bound with a blank url and then with a file url it showed earlier must decode again and must not keep the default head.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class FaXianListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private List<FaXianInfo> list = null;
+	/** First index of each group id, built on demand and dropped whenever the data changes. */
+	private SparseIntArray sectionStarts = null;
+	/** List size that sectionStarts was built for, so a stale index is never used. */
+	private int sectionStartsCount = -1;
+	/** Bumped on every data change so rows decode their icon again after a notify. */
+	private int dataVersion = 0;
 
 	public FaXianListAdapter(Context mContext, List<FaXianInfo> list) {
 		this.mContext = mContext;
@@ -94,20 +101,30 @@
 			String iconNameFlag = iconUrl.substring(iconNameIdx);
 			String iconFile = APP_DATA.USER_DATA_ICON + iconNameFlag;
 			
-			try {
-				Bitmap bm = MyPictureHelper.getPicFromLocal(iconFile, 100, 100);
-				if(bm != null){
-					Drawable drawable = new BitmapDrawable(bm);//转换成drawable    
-					icon.setBackgroundDrawable(drawable);
-				}else{
+			// getView runs again for rows already on screen (layout passes, scrolling back), so a
+			// recycled row that already shows this file for the current data is left as it is
+			// instead of reading and decoding the file again.
+			if(!iconFile.equals(viewHolder.iconFile) || viewHolder.iconVersion != dataVersion){
+				try {
+					Bitmap bm = MyPictureHelper.getPicFromLocal(iconFile, 100, 100);
+					if(bm != null){
+						Drawable drawable = new BitmapDrawable(bm);//转换成drawable
+						icon.setBackgroundDrawable(drawable);
+						viewHolder.iconFile = iconFile;
+						viewHolder.iconVersion = dataVersion;
+					}else{
+						icon.setBackgroundResource(R.drawable.default_head_online);
+						viewHolder.iconFile = null;
+					}
+				} catch (Exception e) {
+					MyExceptionHelper.printStackTrace(e);
 					icon.setBackgroundResource(R.drawable.default_head_online);
+					viewHolder.iconFile = null;
 				}
-			} catch (Exception e) {
-				MyExceptionHelper.printStackTrace(e);
-				icon.setBackgroundResource(R.drawable.default_head_online);
 			}
 		}else{
 			icon.setBackgroundResource(R.drawable.default_head_online);
+			viewHolder.iconFile = null;
 		}
 		
 		return view;
@@ -118,17 +135,45 @@
 	}
 
 	/**
-	 * A linear scan that returns the first index whose group id equals section, or -1 if there is
-	 * none; each getView call can therefore cost one pass over the list.
+	 * Returns the first index whose group id equals section, or -1 if there is none. The answer
+	 * comes from an index built in one pass over the list, so getView does not scan per row.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			int groupID = list.get(i).getGroupID();
-			if (groupID == section) {
-				return i;
+		return getSectionStarts().get(section, -1);
+	}
+
+	/**
+	 * Builds the group id to first index map when it is missing or was built for another list
+	 * size. Only the first index of each group is kept.
+	 */
+	private SparseIntArray getSectionStarts() {
+		int count = getCount();
+		if (sectionStarts == null || sectionStartsCount != count) {
+			SparseIntArray starts = new SparseIntArray();
+			for (int i = 0; i < count; i++) {
+				int groupID = list.get(i).getGroupID();
+				if (starts.indexOfKey(groupID) < 0) {
+					starts.put(groupID, i);
+				}
 			}
+			sectionStarts = starts;
+			sectionStartsCount = count;
 		}
-		return -1;
+		return sectionStarts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionStarts = null;
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		dataVersion++;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -142,5 +187,9 @@
 		View groupDivider, listDivider;
 		TextView name;
 		ImageView icon;
+		/** Icon file currently decoded into this row, or null when it shows the default. */
+		String iconFile;
+		/** Data version the decoded icon belongs to. */
+		int iconVersion;
 	}
 }
